The videos found by the local gallery scan come back with only a path, duration, MIME type, modification time and thumbnail. Their width and height are never filled in, even though the media store already records each video's resolution. Today, any code that needs a clip's size or orientation must open every file with the metadata retriever, which is slow across a whole gallery. The scan should fill in width and height from the media store whenever it has them. Rows with no usable resolution should still be listed, with their size left unset.

Today loadLocalVideos queries the external video table with a projection of _ID, DATA, DURATION, MIME_TYPE and DATE_MODIFIED. For each row it fills a LocalVideoInfo with those values plus a thumbnail path found by a second query. It never calls setWidth or setHeight, so every item in the returned list has whatever default size LocalVideoInfo starts with, probably 0. The class already knows how to fill width and height: getVideoInfo and getVideoInfoByPath both do it through MediaMetadataRetriever. The scan simply does not ask the media store for the size, although the table keeps it in the RESOLUTION column.

The gap matters because the scan is the only place that sees every clip at once. Across the program, the local video screen calls getVideoInfoByPath only for the clip the user has already selected. To know the size of every clip up front, a caller would have to open each file with a retriever, one after another. The media store answers the same question from a column that is already indexed.

I see two ways to fill the gap. The first is to call getVideoInfoByPath for each row inside the loop. That opens every file and decodes its headers, which is far more expensive than the thumbnail work the loop already does. It also drags in that method's partial-fill behaviour on failure. The second is to add RESOLUTION to the projection and parse it. That costs one more string per row and no file access, so I take it.

RESOLUTION is stored as text of the form width "x" height, for example "1280x720". I want parsing kept out of the loop body and testable on its own. So I write a small static helper, parseResolution, next to isMp4Mime. It takes the nullable string and returns a two-element int array, or null when the value cannot be used. I make it package-private rather than private so a test in the same package can call it directly. That also avoids widening the public surface other files rely on.

The helper trims the value and looks for the 'x' separator. It rejects the value if there is no separator, if the separator is the first character, or if the value contains more than one 'x'. Each side is parsed with ParseUtils.parseIntOrDefault with a default of 0, which the file already uses for duration and rotation. If either side comes out as 0 or negative, the helper returns null. That covers an empty side such as "1280x" as well as non-numeric text.

In the loop I read the column right after the modification time. Only when the helper returns an array do I call setWidth and setHeight. A missing or malformed value leaves both unset. I deliberately do not feed this into the filter further down. Whether a row is kept still depends only on path, duration, MIME type, the one-second minimum, the temp-folder check and the file's existence, so the returned list holds exactly the same rows in the same order as before.

Two examples show the difference. For a row whose RESOLUTION is "1920x1080", the item today leaves width and height at their defaults. Afterwards it has width 1920 and height 1080. For a row whose RESOLUTION is null or "1280x", the helper returns null, so the item keeps its default size as it does today and is otherwise unchanged.

Rotation is an edge case. The media store does not expose rotation through the columns this class uses, so the stored resolution is the encoded frame size. A portrait phone clip may well read "1920x1080", with the turn recorded only in the file's rotation metadata. getVideoInfoByPath also stores the raw width and height and keeps rotation in a separate field. Keeping the scan consistent with that is better than guessing an orientation, so I say in the comment that the values are not rotation-adjusted.

Another concern is an exception from the new column. Because RESOLUTION is now part of the projection, getColumnIndex finds it, and getString returns null rather than throwing when the value is absent. A row with no resolution therefore cannot end the scan; it falls into the null path. The class header comment says loadLocalVideos attaches a thumbnail path to each row, so I extend it to mention width and height when a resolution is recorded, so it stays true.

A test should pin down the helper's contract. "1280x720" gives 1280 and 720, and " 640x480 " is accepted after trimming. Null, "", "x720", "1280x", "12x34x56", "axb" and "0x720" all give null. A scan-level test with a fake cursor should check that a row with an unusable resolution is still kept when it passes the other checks, and that its width and height stay unset.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata from the platform media store, from files and from content URIs into
  * LocalVideoInfo objects, and builds vertically flipped frames. loadLocalVideos scans the external
- * video table and attaches a thumbnail path to each row. It keeps only existing, non-temporary MP4
+ * video table and attaches a thumbnail path to each row, plus its width and height when the table
+ * records a resolution. It keeps only existing, non-temporary MP4
  * clips of at least one second, and sortMediaInfos with MediaInfoComparator then orders the result
  * newest first. getVideoInfo and getVideoInfoByPath probe a single video with
  * MediaMetadataRetriever, and getMirroredFrame decodes a frame and flips its rows. The loading
@@ -56,7 +57,8 @@
                 MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.MIME_TYPE,
-                MediaStore.Video.VideoColumns.DATE_MODIFIED
+                MediaStore.Video.VideoColumns.DATE_MODIFIED,
+                MediaStore.Video.VideoColumns.RESOLUTION
         };
         String[] thumbProjection = {
                 MediaStore.Video.Thumbnails.VIDEO_ID,
@@ -93,6 +95,14 @@
                 // scan.
                 long lastModified = ParseUtils.parseLongOrDefault(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED)), 0);
                 localVideoInfo.setLastModified(lastModified);
+                // Dimensions come from the stored RESOLUTION text, e.g. "1280x720" gives width 1280
+                // and height 720. They are the encoded frame size, not adjusted for rotation; a
+                // missing or malformed value leaves both unset and does not affect the filter.
+                int[] size = parseResolution(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION)));
+                if (size != null) {
+                    localVideoInfo.setWidth(size[0]);
+                    localVideoInfo.setHeight(size[1]);
+                }
 
                 // The returned bitmap is not kept; the platform creates a missing micro thumbnail
                 // during this call, so the thumbnail query below can find its file.
@@ -223,6 +233,29 @@
     }
 
     /**
+     * Parses a media store resolution such as "1280x720" into {width, height}. Returns null when
+     * the value is missing, does not hold exactly one 'x' separator, or either side is not a
+     * positive number.
+     */
+    @Nullable
+    static int[] parseResolution(@Nullable String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String value = resolution.trim();
+        int separator = value.indexOf('x');
+        if (separator <= 0 || separator != value.lastIndexOf('x')) {
+            return null;
+        }
+        int width = ParseUtils.parseIntOrDefault(value.substring(0, separator).trim(), 0);
+        int height = ParseUtils.parseIntOrDefault(value.substring(separator + 1).trim(), 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 取视频末尾的一帧并上下镜像翻转
      */
     public static Bitmap getMirroredFrame(String path) {
